In the image preview, tapping "save as picture" or "save as custom face" before an image file is on disk does nothing at all. The tap is dropped without feedback, and the user has to guess when to try again.

An early tap should count. Show the existing saving indicator, wait up to ten seconds for the file, then carry on with the save that was chosen. If no file turns up in that time, show the existing failed message. Further save taps during the wait should be ignored. Saving when the file is already there must work as it does now.

Both save buttons end up in saveCustomFacePermissionCheck, and its first statement is `val path = mPath ?: return`. mPath holds the path of an image file on disk and stays null until one has been found. Until then the function leaves before it starts any coroutine, so the user gets no indicator, no toast and no save. The comment above that statement says the same, so this is a known gap in the screen and not an accident.

The gap matters because this is a preview. The picture can probably be on screen before its file is on disk, since a download has to finish first. A user who sees the image and taps save has every reason to expect a result. What is missing is a way for the save action to wait for the path, with a limit so that it cannot wait forever.

The smallest answer would be a toast on an early tap, but that still makes the user guess when to tap again. Another option is to remember the tap and start the save wherever mPath is assigned. The comment on mPath names three sources: the local original, a cached variant and a renamed variant. Every one of them would need the same hook, and I would also have to work out when all downloads have failed before I could report a failure. Waiting inside the save action keeps the whole feature in one place and works for any source that sets mPath.

So I move the null handling into the coroutine. If mPath is set, it is used directly and no waiting code runs. Otherwise a suspend helper, awaitPicPath, shows the loading indicator with the existing chat_photo_preview_saving text and checks mPath every 100 ms inside withTimeoutOrNull with a limit of ten seconds. Then it hides the indicator and returns the path or null. A null result shows R.string.failed and ends the save. Polling is plain, but a check of one field every 100 ms costs very little, and the timeout covers a failed download without any extra signal. The price is that a download which fails early is only reported when the ten seconds are over.

Take a tap on the album button while mPath is null, with the file recorded as a path ending in `1_abc` about 1.25 seconds later. Today the function returns at once, and the later file changes nothing for that tap. With the new code the wait ends at the next check, roughly 1.3 seconds after the tap, and saveCustomFaceToAlbum receives the path ending in `1_abc`. If no file is ever recorded, today's result is silence, while the new result is the failed toast after ten seconds.

Repeated taps need care, because two waiting coroutines would save the same picture twice. A flag, mIsWaitingForPic, is set for the duration of the wait, and any save action that finds it set returns. I check it inside the coroutine and not before it, so that two quick taps are handled correctly even if runOnCoroutine does not start its block immediately. The first tap decides what is saved, so tapping the other button during the wait has no effect.

mPath also gets @Volatile. A finished download probably assigns it from a background thread, and the waiting loop must reliably see that write. The field keeps its name, type and @JvmField, so Java code that accesses it still compiles. The comments that say the buttons do nothing or return early become false, so they have to describe the wait instead. Whether the loading indicator can be dismissed with the back gesture still has to be checked, because it can now stay up for ten seconds.

A test with virtual time should pin down four cases. With mPath set beforehand, the save starts with that path and no waiting indicator appears. With mPath set during the wait, the chosen save runs exactly once with the new path. With mPath never set, the indicator is hidden after ten seconds, the failed toast appears and no save starts. A second tap during the wait starts nothing, while a tap after a timed-out wait begins a new one.

@@ -4,7 +4,7 @@
  * answers through showMediaMsg. That method shows the local original if present, otherwise each
  * cached or downloadable variant from imageList, and records the first file found in mPath.
  * Downloads are written to a loading directory and then renamed into the download directory. Both
- * save buttons read mPath, so they do nothing until a file has been found.
+ * save buttons read mPath; a tap made before a file has been found waits a limited time for one.
  */
 package com.solvotec.chat.chat.custom_face.preview
 
@@ -33,20 +33,23 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import media.save.SaveToAlbumHelper
 import java.io.File
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class CustomFacePreviewActivity :
     BaseActivity<CustomFacePreviewPresenter>(),
     CustomFacePreviewContract.View {
 
     /**
-     * Path of an image file on disk, which both save actions read; they return early while it is
-     * null. Once set from the local original or a cached or renamed variant, it is not
-     * overwritten.
-     */
+     * Path of an image file on disk, which both save actions read; while it is null they wait for
+     * it in awaitPicPath. Once set from the local original or a cached or renamed variant, it is
+     * not overwritten. Volatile because a finished download may set it from another thread.
+     */
+    @Volatile
     @JvmField
     var mPath: String? = null
 
@@ -70,6 +73,11 @@
      * Set by saveCustomFaceSuccess; the back callback then sets RESULT_OK before finishing.
      */
     private var mIsCustomFaceAdded = false
+
+    /**
+     * True while a save action waits in awaitPicPath; other save taps are ignored meanwhile.
+     */
+    private var mIsWaitingForPic = false
 
     override fun init() {
         addClick(mBinding.ivSaveAsPicture, mBinding.ivSaveAsCustomFace, mBinding.ivBack)
@@ -230,10 +238,35 @@
         mIsCustomFaceAdded = true
     }
 
+    /**
+     * Shows a loading indicator until a file has been recorded in mPath and returns its path, or
+     * null if none has turned up within 10 seconds.
+     */
+    private suspend fun awaitPicPath(): String? {
+        mIsWaitingForPic = true
+        showLoading(app.log.getString(R.string.chat_photo_preview_saving))
+        val path = withTimeoutOrNull(10.seconds) {
+            while (mPath == null) {
+                delay(100.milliseconds)
+            }
+            mPath
+        }
+        hideLoading()
+        mIsWaitingForPic = false
+        return path
+    }
+
     private fun saveCustomFacePermissionCheck(isSaveToAlbum: Boolean) {
-        // Without a file on disk, neither save button does anything.
-        val path = mPath ?: return
         runOnCoroutine {
+            // Only one save waits at a time, so repeated taps do not save the picture twice.
+            if (mIsWaitingForPic) {
+                return@runOnCoroutine
+            }
+            val path = mPath ?: awaitPicPath()
+            if (path == null) {
+                showToast(R.string.failed)
+                return@runOnCoroutine
+            }
             if (isSaveToAlbum) {
                 saveCustomFaceToAlbum(path)
             } else {
